The filtered list with detail pattern spells out each of its four layouts in full, though they differ only in whether list and detail share a page and whether the detail is read-only. A changed label, trigger or view has to be repeated four times, and a missed copy leaves one layout quietly different. Please have the shared structure described once, with only the real differences between layouts stated separately. Every layout must still produce exactly the model and domain action descriptors it produces today, including the fallback for an unrecognised configuration value.

The class offers four layouts, and they are really two independent yes-or-no choices: do list and detail sit on one page or two, and is the detail editable or read-only. The present code says that only in its header comment, not in its structure. It has four private builders, each of which fetches the ModelTool, creates units, a DataSet, an extract view, a list view and a detail view, sets three labels, asks for a descriptor and wires the extract trigger. createModel then switches on the current id to pick one of them.

Comparing the builders, almost everything is the same call with the same arguments. The view names "Extract", "List" and "Detail", the three label keys and the extract trigger are identical in all four. A change to any of those has to be made four times, and nothing complains if one copy is forgotten. The outcome would be a layout that differs from its siblings for no reason a reader could discover.

The true differences are few. The two-page layouts create a "List page" and a "Detail page", name the DataSet "DataSet" and add a link from the detail back to the list. The one-page layouts create a single "List and Detail page", name the DataSet from the _LIST_DETAIL resource and have no link. The read-only layouts call setReadOnly(true) on the detail view and pass false rather than true as the first flag of createRUDSDescriptorsAndTriggers. Apart from the titles of those units, nothing else varies in the resulting model.

So I want one builder that takes the two choices as booleans. Inside it, a single branch settles the units and the DataSet, one condition covers the read-only mark, the descriptor flag becomes the negation of the read-only choice, and one condition covers the link. Everything else is written once, and the branches that remain are precisely the differences listed above, which is what someone maintaining the layouts needs to see.

A milder option is to keep a two-page and a one-page builder and give each a read-only parameter. That halves the repetition but leaves the labels, views and extract trigger stated twice, so the weakness survives in a smaller form. Another is to pull only the labels and triggers into a helper and keep four builders around it. That helper would need the tool, the data set, three views and a flag passed in, and the four shells would still repeat the view creation. One builder is shorter and easier to follow than either.

For one page, I let the detail unit variable refer to the same object as the list unit. The views can then be created by the same three calls in every case: the extract and list views on the list unit, the detail view on the detail unit. On one page all three land on the single unit, as they do now, and no second unit is created by accident.

The order of calls on the tool matters to me, because the model may well keep elements in creation order. Today the units come first, each titled straight after it is created, then the DataSet, then the views, then the read-only mark, the labels, the descriptor and the triggers. The combined builder keeps that sequence in both branches. In particular the extract trigger still follows the descriptor call, since it takes the returned descriptor as an argument.

I call setReadOnly only when the detail is read-only, instead of always passing the boolean. The editable layouts never make that call today. Passing false would probably be harmless, but it would rest on the default and on the setter having no side effect, and a plain condition avoids having to check either.

The mapping from id to choices deserves care. The ids are the single bits 0x1, 0x2, 0x4 and 0x8, which tempts one to test with a mask such as 0x2 | 0x8. That would change the result for values that are not ids. The present switch compares whole values and sends anything else to the default, so a current value of 3 builds the two-page editable layout. With a mask, 3 & 0x2 is nonzero and the detail would become read-only. I therefore compare for equality, and every unrecognised value gives false for both questions, which is the same fallback as now.

Two values worked through: for 0x8 the present switch runs the one-page read-only builder, giving one unit, the DataSet named from _LIST_DETAIL, a read-only detail, a first flag of false and no link. Under the new form both checks answer true, the one-page branch runs, the mark is set, the negated flag is false and the link is skipped. For 0 the default currently yields two units, a DataSet named "DataSet", an editable detail, a first flag of true and the link; both checks answer false and the same calls follow.

createDomainActionDescriptors holds the read-only question a second time, as a switch listing the two read-only ids and sending the rest to the RUDS set. It should ask the same check as createModel, so that the model and its descriptors cannot disagree about which layouts are read-only. It still returns a fresh list filled by createRDSDescriptors for 0x2 and 0x8 and by createRUDSDescriptors for everything else. createModel reads the current id once and passes it to both checks, so the two answers always concern the same value.

The compatibility surface is small. The four builders are private, so nothing outside the class can call them. The pattern registry instantiates this class with its no-argument constructor, and the registered entries stay as they are. The public index constants keep their values and still match the array slots. The new checks are private and static with names tied to the filtered list, which makes a clash with an inherited method unlikely, though compiling against the parent class will confirm it.

Several comments would become untrue and need to move with the code. The file header speaks of a switch in both methods and of each builder, the id comment speaks of both switches, and the note on the index constants says that createModel does the comparing. The comment about unknown values, such as 0 or 3, belongs with createModel and should still state the fallback, because that is the one behaviour a reader could easily break later.

A test should record the calls made on a stand-in ModelTool for ids 1, 2, 4 and 8 and compare the sequence, names and flags with what the separate builders produce now. It should add 0 and 3 to hold the fallback, with 3 being the value that catches a mask. For the descriptors it should check that 2 and 8 take the RDS helper and that 1, 4 and an unknown value take the RUDS one. The stand-in probably has to be installed through MdlContext, which needs checking before such a test is written.

@@ -2,10 +2,11 @@
  * Builds the model of a filtered list with extract criteria on the list's unit plus one detail
  * view, in one of four layouts. List and detail are either on separate pages or on one, and the
  * detail is either editable or read-only. The constructor registers four PatternConfiguration
- * entries keyed by private bit ids, and createModel and createDomainActionDescriptors switch on
- * getCurrentConfiguration() against those ids. Each builder gets the ModelTool from MdlContext,
- * creates units, a DataSet and views, and calls createRUDSDescriptorsAndTriggers. It then hands
- * the returned descriptor to the extract trigger.
+ * entries keyed by private bit ids. Two private checks turn an id into those two choices, and
+ * createModel and createDomainActionDescriptors ask them about getCurrentConfiguration(). One
+ * builder serves all four layouts: it gets the ModelTool from MdlContext, creates units, a DataSet
+ * and views, and calls createRUDSDescriptorsAndTriggers. It then hands the returned descriptor to
+ * the extract trigger.
  */
 package com.ibm.etools.mdl.pattern.basic;
 
@@ -27,8 +28,8 @@
 	public static final String copyright = "(c) Copyright Sample Vendor Co. 2002, 2003, 2004.";
 
 	/**
-	 * Ids stored in each entry and matched by both switches; single bits 1, 2, 4 and 8 rather than
-	 * array positions.
+	 * Ids stored in each entry and compared as whole values by the two layout checks; single bits
+	 * 1, 2, 4 and 8 rather than array positions.
 	 */
 	private static final int FILTERED_LIST__DETAIL = 0x1;
 	private static final int FILTERED_LIST__DETAIL_RO = 0x2;
@@ -36,8 +37,8 @@
 	private static final int FILTERED_LIST_DETAIL_RO = 0x8;
 
 	/**
-	 * Array positions 0 to 3 of the entries, in the same order as the bit ids above; createModel
-	 * compares against the bit ids, not these indices.
+	 * Array positions 0 to 3 of the entries, in the same order as the bit ids above; the layout
+	 * checks compare against the bit ids, not these indices.
 	 */
 	public static final int FILTERED_LIST__DETAIL_CONFIGURATION = 0;
 	public static final int FILTERED_LIST__DETAIL_RO_CONFIGURATION = 1;
@@ -101,6 +102,21 @@
 	}
 
 	/**
+	 * True for the ids whose list and detail share one unit. Equality rather than a bit mask, so
+	 * that a value which is no id, such as 3, answers false.
+	 */
+	private static boolean isFilteredListDetailOnOnePage(int id) {
+		return id == FILTERED_LIST_DETAIL || id == FILTERED_LIST_DETAIL_RO;
+	}
+
+	/**
+	 * True for the ids whose detail is read-only; false for any value which is no id.
+	 */
+	private static boolean isFilteredListDetailReadOnly(int id) {
+		return id == FILTERED_LIST__DETAIL_RO || id == FILTERED_LIST_DETAIL_RO;
+	}
+
+	/**
 	 * Same folder name as the prefix of every image path set in the constructor.
 	 */
 	public String getExamplePath() {
@@ -115,24 +131,40 @@
 	}
 
 	/**
-	 * Layout 0x1: list with extract view on one unit and an editable detail on another, so a link
-	 * from detail back to list is added. The DataSet is named "DataSet" here, while the one-page
-	 * layouts take its name from _LIST_DETAIL.
-	 */
-	private void createList_DetailWithExtractCriteriaOnSamePage() {
+	 * Builds any of the four layouts; the extract view always sits on the list's unit.
+	 *
+	 * @param onePage whether list and detail share one unit
+	 * @param readOnly whether the detail is read-only
+	 */
+	private void createListDetailWithExtractCriteria(boolean onePage, boolean readOnly) {
 		ModelTool mt = MdlContext.getTechManager().getModelTool();
 
-		InterfaceUnit listIU = mt.createInterfaceUnit("List page");
-		listIU.setTitle(getResourceString("_LIST_PAGE_TITLE"));
-
-		InterfaceUnit detailIU = mt.createInterfaceUnit("Detail page");
-		detailIU.setTitle(getResourceString("_DETAIL_PAGE_TITLE"));
-
-		DataSet dataSet = mt.createDataSet("DataSet");
+		InterfaceUnit listIU = null;
+		InterfaceUnit detailIU = null;
+		DataSet dataSet = null;
+		// The DataSet is named from the _LIST_DETAIL resource on one page, and by the literal
+		// "DataSet" on two.
+		if (onePage) {
+			listIU = mt.createInterfaceUnit("List and Detail page");
+			listIU.setTitle(getResourceString("_LIST_DETAIL_PAGE_TITLE"));
+			detailIU = listIU;
+			dataSet = mt.createDataSet(getResourceString("_LIST_DETAIL"));
+		} else {
+			listIU = mt.createInterfaceUnit("List page");
+			listIU.setTitle(getResourceString("_LIST_PAGE_TITLE"));
+			detailIU = mt.createInterfaceUnit("Detail page");
+			detailIU.setTitle(getResourceString("_DETAIL_PAGE_TITLE"));
+			dataSet = mt.createDataSet("DataSet");
+		}
+
 		ExtractView extractView = mt.createExtractView("Extract", dataSet, listIU);
 		ListView filteredListView = mt.createListView("List", dataSet, listIU);
 		DetailView detailView = mt.createDetailView("Detail", dataSet, detailIU);
 
+		if (readOnly) {
+			detailView.setReadOnly(true);
+		}
+
 		extractView.setLabel(getResourceString("_EXTRACT_CRITERIA_LABEL"));
         filteredListView.setLabel(getResourceString("_LIST_LABEL"));
         detailView.setLabel(getResourceString("_DETAIL_LABEL"));
@@ -140,114 +172,22 @@
         // The first flag is true in both editable layouts and false in the read-only ones. The
         // returned descriptor must exist before the extract trigger on the next line, which binds
         // to it.
-        DomainActionDescriptor dad = createRUDSDescriptorsAndTriggers(mt, dataSet, filteredListView, detailView, true, true);
+        DomainActionDescriptor dad = createRUDSDescriptorsAndTriggers(mt, dataSet, filteredListView, detailView, !readOnly, true);
 		mt.createExtractActionTrigger(extractView, filteredListView, dad, "Extract", getResourceString("_EXTRACT_LABEL"), true);
  
-		// detail-list
-		mt.createLinkActionTrigger(detailView, filteredListView, "List", getResourceString("_LIST_LABEL"), true);
-	}
-
-	/**
-	 * Layout 0x2: the same two-page structure as 0x1, but with the detail read-only.
-	 */
-	private void createList_DetailReadOnlyWithExtractCriteriaOnSamePage() {
-		ModelTool mt = MdlContext.getTechManager().getModelTool();
-
-		InterfaceUnit listIU = mt.createInterfaceUnit("List page");
-		listIU.setTitle(getResourceString("_LIST_PAGE_TITLE"));
-		
-		InterfaceUnit detailIU = mt.createInterfaceUnit("Detail page");
-		detailIU.setTitle(getResourceString("_DETAIL_PAGE_TITLE"));
-		
-		DataSet dataSet = mt.createDataSet("DataSet");
-		ExtractView extractView = mt.createExtractView("Extract", dataSet, listIU);
-		ListView filteredListView = mt.createListView("List", dataSet, listIU);
-		DetailView detailView = mt.createDetailView("Detail", dataSet, detailIU);
-		// Marks the view read-only; the descriptor call below passes false as its first flag to
-		// match.
-		detailView.setReadOnly(true);
-		
-        extractView.setLabel(getResourceString("_EXTRACT_CRITERIA_LABEL"));
-        filteredListView.setLabel(getResourceString("_LIST_LABEL"));
-        detailView.setLabel(getResourceString("_DETAIL_LABEL"));
-        
-        DomainActionDescriptor dad = createRUDSDescriptorsAndTriggers(mt, dataSet, filteredListView, detailView, false, true);	        
-		// list-extract
-		mt.createExtractActionTrigger(extractView, filteredListView, dad, "Extract", getResourceString("_EXTRACT_LABEL"), true);
-		// detail-list
-		mt.createLinkActionTrigger(detailView, filteredListView, "List", getResourceString("_LIST_LABEL"), true);
-	}
-
-	/**
-	 * Layout 0x4: extract, list and detail share one unit, so no detail-to-list link is created.
-	 */
-	private void createListDetailWithExtractCriteriaOnSamePage() {
-		ModelTool mt = MdlContext.getTechManager().getModelTool();
-
-		InterfaceUnit listDetailIU = mt.createInterfaceUnit("List and Detail page"); 
-		listDetailIU.setTitle(getResourceString("_LIST_DETAIL_PAGE_TITLE"));
-		
-		// Named from the _LIST_DETAIL resource, unlike the two-page layouts, which use the literal
-		// "DataSet".
-		DataSet dataSet = mt.createDataSet(getResourceString("_LIST_DETAIL"));
-		ExtractView extractView = mt.createExtractView("Extract", dataSet, listDetailIU);
-		ListView filteredListView = mt.createListView("List", dataSet, listDetailIU);
-		DetailView detailView = mt.createDetailView("Detail", dataSet, listDetailIU);
-		
-        extractView.setLabel(getResourceString("_EXTRACT_CRITERIA_LABEL"));
-        filteredListView.setLabel(getResourceString("_LIST_LABEL"));
-        detailView.setLabel(getResourceString("_DETAIL_LABEL"));
-        
-        DomainActionDescriptor dad = createRUDSDescriptorsAndTriggers(mt, dataSet, filteredListView, detailView, true, true);
-		mt.createExtractActionTrigger(extractView, filteredListView, dad, "Extract", getResourceString("_EXTRACT_LABEL"), true);	
-	}
-	
-	/**
-	 * Layout 0x8: the one-page structure of 0x4 with a read-only detail.
-	 */
-	private void createListDetailReadOnlyWithExtractCriteriaOnSamePage() {
-		
-		ModelTool mt = MdlContext.getTechManager().getModelTool();
-
-		InterfaceUnit listDetailIU = mt.createInterfaceUnit("List and Detail page");
-		listDetailIU.setTitle(getResourceString("_LIST_DETAIL_PAGE_TITLE"));
-		
-		DataSet dataSet = mt.createDataSet(getResourceString("_LIST_DETAIL"));
-		ExtractView extractView = mt.createExtractView("Extract", dataSet, listDetailIU);
-		ListView filteredListView = mt.createListView("List", dataSet, listDetailIU);
-		DetailView detailView = mt.createDetailView("Detail", dataSet, listDetailIU);
-		detailView.setReadOnly(true);
-		
-        extractView.setLabel(getResourceString("_EXTRACT_CRITERIA_LABEL"));
-        filteredListView.setLabel(getResourceString("_LIST_LABEL"));
-        detailView.setLabel(getResourceString("_DETAIL_LABEL"));
-        
-        DomainActionDescriptor dad = createRUDSDescriptorsAndTriggers(mt, dataSet, filteredListView, detailView, false, true);	        
-		mt.createExtractActionTrigger(extractView, filteredListView, dad, "Extract", getResourceString("_EXTRACT_LABEL"), true);
-	}
-		
-	/**
-	 * Dispatches on the current id, compared with the bit values; any other value, such as 0 or 3,
-	 * falls to the default and builds layout 0x1.
+		// detail-list, only needed when the two are on separate pages
+		if (!onePage) {
+			mt.createLinkActionTrigger(detailView, filteredListView, "List", getResourceString("_LIST_LABEL"), true);
+		}
+	}
+
+	/**
+	 * Builds the layout of the current id; any value which is no id, such as 0 or 3, is neither
+	 * one-page nor read-only and so builds layout 0x1.
 	 */
 	public void createModel() {
-		switch (getCurrentConfiguration()) {
-		case FILTERED_LIST__DETAIL:
-		    createList_DetailWithExtractCriteriaOnSamePage();
-			break;
-		case FILTERED_LIST__DETAIL_RO:
-		    createList_DetailReadOnlyWithExtractCriteriaOnSamePage();
-			break;
-		case FILTERED_LIST_DETAIL:
-		    createListDetailWithExtractCriteriaOnSamePage();
-			break;
-		case FILTERED_LIST_DETAIL_RO:
-		    createListDetailReadOnlyWithExtractCriteriaOnSamePage();
-			break;
-		default:
-		    createList_DetailWithExtractCriteriaOnSamePage();
-			break;
-		}
+		int id = getCurrentConfiguration();
+		createListDetailWithExtractCriteria(isFilteredListDetailOnOnePage(id), isFilteredListDetailReadOnly(id));
 	}
 
 	/**
@@ -259,16 +199,12 @@
 	public List createDomainActionDescriptors(DataSet dataSet) {
 		// A fresh list on each call; the chosen helper fills it in place.
 		List ret = new ArrayList();
-		switch (getCurrentConfiguration()) {
 		// Read-only layouts get the RDS set; the two editable ids and any unknown value get the
 		// RUDS set.
-		case FILTERED_LIST__DETAIL_RO: 
-		case FILTERED_LIST_DETAIL_RO:
+		if (isFilteredListDetailReadOnly(getCurrentConfiguration())) {
 			createRDSDescriptors(dataSet, ret);
-			break;
-		default:
+		} else {
 			createRUDSDescriptors(dataSet, ret);
-		break;
 		}
 
 		return ret;
